The language screen opens with no row highlighted, even though Start will apply the saved language again. Users cannot tell which language is in force or what Start will do. A tapped language is also forgotten if the screen is recreated before Start is pressed, for example on rotation.

The row Start would apply should be marked from the moment the screen opens, for screen readers as well as by colour. An unconfirmed choice should survive recreation. If the saved code matches none of the offered languages, English should be marked and applied.

The screen has a selection from the start, but it does not show it. `onViewCreated` seeds `selectedLanguage` from the "Locale.Helper.Selected.Language" preference, falling back to "en". The only code that paints a row sits inside the click listener. Until the first tap, the user sees a list with nothing marked and a Start button that will still apply a language. The comment above the seed says as much: no row is highlighted until one is tapped.

The second gap has the same root. `selectedLanguage` is a plain field, and `onViewCreated` overwrites it from the preference every time the view is built. Nothing saves a tap that Start has not applied yet. If the system recreates the activity in between, the new fragment seeds itself from the preference, and the user's choice is gone without any sign on screen.

Take a user whose saved code is "hi" and who opens the screen. Under the present lines, `selectedLanguage` becomes "hi", no row is repainted, and Start calls `setLocale("hi")`. Under the new lines, `currentLanguage()` also returns "hi", but `showSelection()` runs at the end of the setup. The Hindi row therefore gets `selected_bg_color`, the others get `language_bg_color`, and Start still applies "hi".

Now let the same user tap Bengali and rotate the device, assuming the activity is recreated. Today `selectedLanguage` is "bn" before the rotation and "hi" again after it, so Start applies Hindi. With the new lines the tap sets `pendingLanguage` to "bn", `onSaveInstanceState` puts it in the bundle, and `onCreate` reads it back. Bengali is highlighted after the rotation, and Start applies "bn".

I replace `selectedLanguage` with a nullable `pendingLanguage` instead of saving the old field as it is. The old field mixes two things: what the preference says and what the user has tapped since. Keeping only the tap in the field means null has a clear meaning, namely that the saved language stands. `currentLanguage()` combines the two in one place, and both the painting and the Start button ask it, so the highlight and the applied language cannot disagree.

The place where the bundle is read matters. Reading it in `onViewCreated` would be shorter, but a fragment on the back stack can be recreated and saved again without ever building its view. In that case the pending value would be lost on the second save. `onCreate` runs in both cases. I leave the preference lookup out of `onCreate`, because a restored fragment can be created very early in the activity's startup, and whether `AppPreferencesManager` is ready by then would have to be checked. The preference is still first read while the view is being set up, as it is now.

Once Start has called `setLocale`, the choice is stored in the preference and is no longer pending, so the listener sets `pendingLanguage` back to null. If the user later returns to this same fragment instance, the rebuilt view follows the preference, which is what the present seeding does too. Without that reset, an old tap would keep overriding the saved value for as long as the fragment lives.

Marking a row at opening raises the question of a saved code that no row carries. At present such a code goes straight through to `setLocale`; an empty string, for instance, would produce `Locale("")`. With a visible selection this would mean a screen with nothing marked and a Start button that applies something the user cannot see. `currentLanguage()` therefore accepts the saved code only if it is among the values of `languageRows`, and otherwise uses "en", the default already used when nothing is saved. This is the one case where Start applies a different language than today without a tap, and it probably never occurs with codes written by this screen.

The painting moves out of the listener into `showSelection()`, since it now has two callers: the setup and every tap. It goes through all rows and compares codes instead of views, which works without a tapped view at hand. It also sets `isSelected` on each row. Colour alone tells a screen reader nothing, while the selected flag is part of the accessibility information that a view reports. The flag also reaches child views, so it is worth checking that no drawable or text colour in the rows reacts to it in an unwanted way.

The map of rows has to become a property so that `showSelection()` and `currentLanguage()` can reach it. I declare it as `Map<View, String>`, because only general `View` members are needed. It is assigned anew for each view, so it never refers to rows of an earlier inflation once setup has run. The preference keys and the codes stay as they are, so languages saved by installed copies still match their rows. If the row list can scroll, a marked row near the bottom may start out of sight; I leave scrolling alone.

A fragment test should pin down four things. With "hi" saved, only the Hindi row is selected on opening, before any tap. After a tap on Bengali and a recreation of the scenario, Bengali is still the selected row and the preference still holds "hi". Pressing Start then stores "bn". With an unknown code saved, the English row is selected, and Start stores "en".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of nine app languages and applies it to the activity's resources,
  * recording it in preferences. It then either returns to the screen that opened it or moves on to
- * login type selection. Each row maps to a locale code, and a tap highlights only the tapped row.
- * The Start button commits whatever code is selected at that moment.
+ * login type selection. Each row maps to a locale code, and the row of the current selection is
+ * highlighted from the moment the screen opens. A tap moves the highlight and survives recreation
+ * of the screen, but only the Start button commits it.
  */
 package r.rural.awaasplus_2_0.ui.auth
 
@@ -29,7 +30,18 @@
     lateinit var binding: FragmentSelectLanguageBinding
     lateinit var mActivity: Activity
 
-    private var selectedLanguage = "en"
+    // Code of a row tapped but not yet committed by Start; null while the saved language stands.
+    private var pendingLanguage: String? = null
+
+    // Each language row with its locale code, rebuilt together with the view.
+    private lateinit var languageRows: Map<View, String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val languages = mapOf(
+        languageRows = mapOf(
             binding.rLEnglishLanguage to "en",
             binding.rLHindiLanguage to "hi",
             binding.rLBengaliLanguage to "bn",
@@ -56,23 +68,19 @@
             binding.rLTamilLanguage to "ta",
             binding.rLTeluguLanguage to "te"
         )
-        // The saved code seeds the selection, so pressing Start without tapping a row applies the
-        // saved language again. No row is highlighted for it until one is tapped.
-        selectedLanguage = AppPreferencesManager.getString("Locale.Helper.Selected.Language") ?: "en"
-        languages.forEach { (row, code) ->
+        languageRows.forEach { (row, code) ->
             row.setOnClickListener {
-                selectedLanguage = code
-                // Repaints every row, so exactly one carries the selected colour. Tapping Hindi,
-                // for example, sets selectedLanguage to hi and resets the other eight rows.
-                languages.keys.forEach {
-                    it.setBackgroundColor(ContextCompat.getColor(mActivity,
-                        if (it == row) R.color.selected_bg_color else R.color.language_bg_color))
-                }
+                pendingLanguage = code
+                showSelection()
             }
         }
+        // Marks the language that Start would apply if no row is tapped.
+        showSelection()
 
         binding.btnStart.setOnClickListener {
-            setLocale(selectedLanguage)
+            setLocale(currentLanguage())
+            // The choice is in preferences now, so a later visit follows the saved language.
+            pendingLanguage = null
             // Opened from a home's language icon: back to that home, still logged in.
             if (AppPreferencesManager.getBoolean("IS_SET_LANGUAGE_FROM_HOME_FRAG")) {
                 // The flag is reset before leaving, so a later visit through the normal flow goes
@@ -82,6 +90,34 @@
             } else {
                 findNavController().navigate(SelectLanguageFragmentDirections.actionSelectLanguageFragmentToSelectLoginTypeFragment())
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    /**
+     * The code Start would apply: the tapped row if there is one, else the saved language. A
+     * missing saved code, or one that no row offers, counts as English.
+     */
+    private fun currentLanguage(): String {
+        val saved = AppPreferencesManager.getString("Locale.Helper.Selected.Language")
+        return pendingLanguage ?: saved?.takeIf { it in languageRows.values } ?: "en"
+    }
+
+    /**
+     * Repaints every row, so exactly one carries the selected colour. The selected flag tells
+     * screen readers what the colour shows.
+     */
+    private fun showSelection() {
+        val current = currentLanguage()
+        languageRows.forEach { (row, code) ->
+            val selected = code == current
+            row.isSelected = selected
+            row.setBackgroundColor(ContextCompat.getColor(mActivity,
+                if (selected) R.color.selected_bg_color else R.color.language_bg_color))
         }
     }
 
@@ -100,4 +136,8 @@
         AppPreferencesManager.putString(language, "Locale.Helper.Selected.Language")
         AppPreferencesManager.putBoolean(true, "IS_LANGUAGE_SET")
     }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 }
